The open and close time pickers in the physical resource form are written in a roundabout way. The helper that builds the dialog creates a Calendar, sets the start hour on it and reads the same hour straight back before passing it on. The two picker methods each repeat the same three-line Calendar routine to turn the picked hour and minute into a Date. The starting hours 8 and 17 appear only as bare numbers. I want this code to read plainly, with no change to when the dialogs open or to the times that get stored.

The time selection code at the bottom of the fragment has three pieces. openDatePickerDialog and closeDatePickerDialog each build an anonymous OnTimeSetListener and pass it, along with a start hour, to timePickerDialog. Inside each listener the same steps run: get a Calendar for the current moment, set HOUR_OF_DAY and MINUTE to the picked values, and hand calendar.getTime() to setOpenDate or setCloseDate. timePickerDialog then builds its own Calendar, sets HOUR_OF_DAY to startHour and MINUTE to 0, reads HOUR_OF_DAY back, and passes that to the TimePickerDialog constructor with a literal 0 for the minute and false for 24-hour mode.

The round trip in timePickerDialog does nothing. The comment above it already says so: "Building a Calendar only to read back startHour returns startHour unchanged". The MINUTE set on that Calendar is never read either, because the constructor gets a literal 0. A reader has to work through that logic only to find that nothing happens. Code that carries a comment explaining it is pointless is asking to be simplified.

The duplication in the two listeners is the second awkward spot. The logic that replaces the hour and minute of the current moment, while keeping its seconds and milliseconds, is the rule that decides what openDate and closeDate hold. Right now it is written out twice. The comment on openDatePickerDialog explains the rule, and closeDatePickerDialog just says "the result is built the same way". If one copy is ever changed, for example to zero the seconds, the other can easily be missed, and the two stored times would then follow different rules.

The third spot is the bare 8 and 17 at the ends of the two picker methods. They sit after a closing brace and a comma, below the anonymous class. They are the defaults a user sees first, and nothing names them.

My plan is to move the shared Calendar routine into one small private static method, todayAt(hourOfDay, minute), which returns the Date. Each listener body then shrinks to a single call, setOpenDate(todayAt(hourOfDay, minute)) or setCloseDate(todayAt(hourOfDay, minute)). timePickerDialog passes startHour straight to the TimePickerDialog constructor. The two start hours become the constants DEFAULT_OPEN_HOUR and DEFAULT_CLOSE_HOUR, declared next to the openDate and closeDate fields they relate to.

I could go further and fold both picker methods into one that takes a flag saying open or close. The setters are different methods, though: setOpenDate writes openDateInput and setCloseDate writes closeDateInput, each with its own log text. A flag would only move the branching into the listener. Keeping two short picker methods that differ only in the setter and the constant is clearer. I also considered converting the anonymous listeners to lambdas. That depends on the project's Java language level, and the rest of the file uses anonymous classes throughout, so I keep that style.

todayAt is static because it uses no fragment state. It keeps the exact order of operations from today: Calendar.getInstance(), then set HOUR_OF_DAY, then set MINUTE, then getTime(). So seconds and milliseconds still come from the current moment, and the date part is still the day the picker is confirmed. That matches the comment on the openDate field, which stays accurate. I move the description of the rule onto todayAt, and reword the comments on the two picker methods to point at the constants instead of the literal hours.

Here is one example. Suppose the user opens the open-time picker and confirms 9:30 at 14:05:42.123 on some day. Today the listener produces that day at 09:30:42.123. With the new code, todayAt(9, 30) does the same three set and get steps and produces the same Date, and setOpenDate receives it as before. For the close picker, today timePickerDialog is called with 17, sets HOUR_OF_DAY to 17 on a fresh Calendar, reads back 17, and opens the dialog at 17:00 in 12-hour mode. Afterwards it is called with DEFAULT_CLOSE_HOUR, which is 17, and passes it directly, so the dialog again opens at 17:00 in 12-hour mode.

There is one edge case to check: whether reading HOUR_OF_DAY back could ever give something other than the value set. In lenient mode that could only happen for an hour that does not exist on the current day, inside a daylight-saving gap. Those gaps fall in the small hours, not at 8 or 17. The existing comment already treats the value as unchanged. So passing the hour directly is behaviour-preserving for the two hours this code ever uses.

Not much else has to change. Calendar and Date stay imported because todayAt uses both. setOpenDate, setCloseDate, the click listeners in initViews and populateResource are untouched, so the stored open and close values, and their null handling, are the same. Everything involved is private. The activity that shows this form creates it with the no-argument constructor, and that path is unaffected.

A test should pin down two things. First, todayAt called with a given hour and minute returns today's date with those fields set, and with seconds and milliseconds equal to the clock's at the moment of the call. A controllable clock or a tolerance window would help here. Second, the dialogs from openDatePickerDialog and closeDatePickerDialog start at 8:00 and 17:00 in 12-hour mode. That is probably easiest to check through an instrumented or Robolectric-style test that reads the dialog's initial time. Then a later change to either default or to the time rule fails loudly.

@@ -99,6 +99,14 @@
      */
     private Date openDate;
     private Date closeDate;
+    /**
+     * Hour the open time picker starts at.
+     */
+    private static final int DEFAULT_OPEN_HOUR = 8;
+    /**
+     * Hour the close time picker starts at.
+     */
+    private static final int DEFAULT_CLOSE_HOUR = 17;
     /**
      * Stays null until a warning radio button is picked, so validation can tell "not answered"
      * apart from "alert".
@@ -402,45 +410,41 @@
     }
 
     private TimePickerDialog openDatePickerDialog() {
-        // The dialog starts at 8:00; the chosen time replaces the hour and minute of the current
-        // moment, while seconds and milliseconds keep their current values.
+        // The dialog starts at DEFAULT_OPEN_HOUR; the chosen time is turned into a Date by
+        // todayAt.
         return timePickerDialog(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                setOpenDate(calendar.getTime());
-            }
-        }, 8);
-
+                setOpenDate(todayAt(hourOfDay, minute));
+            }
+        }, DEFAULT_OPEN_HOUR);
     }
 
     private TimePickerDialog closeDatePickerDialog() {
-        // Starts at 17:00; the result is built the same way as the open time.
+        // Starts at DEFAULT_CLOSE_HOUR; the result is built the same way as the open time.
         return timePickerDialog(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                setCloseDate(calendar.getTime());
-            }
-
-        }, 17);
-
+                setCloseDate(todayAt(hourOfDay, minute));
+            }
+        }, DEFAULT_CLOSE_HOUR);
+    }
+
+    /**
+     * The current moment with its hour and minute replaced by the given ones, while seconds and
+     * milliseconds keep their current values.
+     */
+    private static Date todayAt(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     private TimePickerDialog timePickerDialog(TimePickerDialog.OnTimeSetListener
                                                       onTimeSetListener, int startHour) {
-        // Building a Calendar only to read back startHour returns startHour unchanged, so the
-        // dialog opens at that hour, minute 0, in 12-hour mode.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, 0);
-        return new TimePickerDialog(getActivity(),
-                onTimeSetListener,
-                calendar.get(Calendar.HOUR_OF_DAY), 0, false);
+        // Opens at startHour, minute 0, in 12-hour mode.
+        return new TimePickerDialog(getActivity(), onTimeSetListener, startHour, 0, false);
     }
 
 }
